Cached videos can never be removed from inside the app. A file of 1024 bytes or more is always treated as a good copy, so a download that broke partway through plays broken every time, with no way to fetch it again. Nothing frees the space used by old downloads either. Users should be able to long-press a video in the list to delete its cached copy, or to clear every cached video at once. The next tap should then download the video again. Tapping, charging and playback must behave exactly as they do now.

When a list item is tapped, the click handler turns the item's VideoURL into a local file name. It keeps the text after the last slash, so "videos/b.mp4" becomes "b.mp4". URLs starting with http or rtsp are streamed. Anything else is checked with isInSDCard, which looks for CatchDir + "/" + name. The only time that method removes a file is when it is under 1024 bytes. Any file of 1024 bytes or more counts as a valid cache entry and goes straight to PlayVideo.

That leaves two gaps. First, a download cut off at, say, 2 MB of a 40 MB video passes the size check. PlayVideo is then handed that broken file on every tap from then on, because PreDownLoad only runs when isInSDCard returns false. Second, the cache directory under external storage only ever grows. The activity offers nothing to reclaim it. Both problems belong to this activity, since it alone decides between the cache and a download. So the fix belongs here and not in the download task.

I want a long press on a row to open a small dialog. It names the video and offers three choices: delete this video's cached file, clear every cached video, or cancel. A long press is the natural gesture. The tap already means "play or charge", and the list has no free space for another button. The update button is reserved for the upgrade prompt. The listener returns true, so the ordinary click does not also fire after a long press. That matters because a click can start a download or open the charge screen.

The file-name rule currently lives inline in the click handler. The long-press path needs exactly the same rule, or it would delete a different file than the one a tap plays. So I move it into a small helper that both handlers use. It keeps the current behaviour: a URL that is null or empty gives "", and a value with no slash is kept whole. The click handler's result does not change. Its "本地文件名" log line still prints the same name.

In the same spirit, the path CatchDir + "/" + name is built in one helper and used by isInSDCard and by the delete action. Then the file that gets deleted is the very file isInSDCard checks. I leave PlayVideo and Play_URI_Video alone. They put the raw concatenated string into the intent extras. Routing them through a File would normalise the doubled slash and change the CatchFile value the player activities receive. That is a difference nobody asked for.

The long-press handler parses the row's JSON the same way the click handler does, but it reads only VideoName and VideoURL. Keys.mVideosList.get(position) sits inside the try. If the row is out of step with the list, or a key is missing, the catch logs the same "解释 Agent Json数据出错" message, and the dialog opens with an empty string for each value not read before the failure. I pass the element through String.valueOf so the parse compiles whatever element type the shared list declares.

Deleting a single entry needs care with an empty name. If VideoURL came back "", the helper gives "". CatchDir + "/" + "" is the cache directory itself. File.delete on a directory succeeds when the directory is empty, and that would remove the cache folder. So an empty name gets a "没有检测到视频" toast and never reaches delete.

Streamed items (http or rtsp) get a toast saying online videos have no local cache. This activity never looks up a cache file for them, so deleting one by name here would mean nothing. Otherwise the toast reports whether the file was removed or was not there.

Clearing everything lists CatchDir and deletes only plain files directly inside it. listFiles returns null when the directory is missing or the card is not mounted. That case is logged and counts as zero, which fits how onCreate already shrugs off an unusable SD card. Subfolders are left alone. The download task reports a DownLoadPath for extraction, so there may be unpacked content in there. I would rather not recurse into something this activity did not create itself. The toast reports how many files went.

Example: VideoURL "videos/b.mp4" with a 2,000,000-byte partial file. Today a tap computes "b.mp4", isInSDCard sees a length of at least 1024, and PlayVideo gets CatchDir + "/b.mp4" again and again. With the change, a long press and "删除此视频缓存" delete that exact file. The next tap finds no file, isInSDCard returns false, and PreDownLoad runs with its WiFi and data-use prompts as before. For "http://…/a.mp4", the long-press delete shows the online-video toast and touches nothing. The tap still streams through VideoViewBuffActivity.

The charge path is untouched. A long press neither compares Fee with Keys.eMoney nor plays anything. A paid video whose cache was deleted goes through the same Fee check and Post_Gift call on the next tap as before. Deleting a cache file grants nothing.

One edge case remains. A DownLoaderTask may be writing into CatchDir while the user clears the cache. On Android the open file is unlinked, so the download probably completes into a file that then disappears. Download_Finish would then start PlayVideo on a path that is gone. That is rare and user-initiated. The next tap simply downloads again, so I accept it rather than track running tasks here.

The header comment says setupViews wires the click and scroll listeners. That becomes incomplete, so I extend it to mention the long-press cache menu. The moved slash comment goes with the helper's doc. No stored preference, server request or intent extra changes. DownLoaderTask's calls to Download_Finish and Download_Error keep their signatures.

A test should pin down several things. The helper turns "videos/b.mp4" into "b.mp4", "b.mp4" into "b.mp4", and "" into "". Deleting with an empty name leaves CatchDir in place. A long press on a local item removes exactly the file that isInSDCard would report, so the following tap goes to PreDownLoad. Clear-all deletes top-level files, keeps subdirectories, and returns 0 when the directory does not exist. Finally, a long press never triggers the click action.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored video catalogue in a list and starts streaming, a cached play, a download or a
  * charge when an item is tapped. setupViews reads the "Videos" preference, builds an AgentAdapter
- * and wires the click and scroll listeners; the scroll listener toggles the adapter's busy flag.
+ * and wires the click, long-click and scroll listeners; the scroll listener toggles the adapter's
+ * busy flag, and a long press opens a menu that deletes one cached video or the whole cache.
  * The public reload, balance and download callbacks update the shared Keys fields and post
  * messages to the handler. The handler either rebuilds the list or shows a retry dialog. The
  * static _instance gives outside code access to the running activity.
@@ -212,12 +213,7 @@
 					
 				}else{
 					Log.i(TAG,VideoName+":"+VideoURL);
-					String VideoFile = "";
-					if(VideoURL!=null&&!VideoURL.equals("")){
-						// Keeps the text after the last slash, so "videos/b.mp4" becomes "b.mp4";
-						// a value with no slash is kept whole.
-						VideoFile = VideoURL.substring(VideoURL.lastIndexOf("/")+1);
-					}
+					String VideoFile = getVideoFileName(VideoURL);
 					Log.i(TAG,"本地文件名："+VideoFile+"\n"+VideoName+":"+VideoURL);
                     
 					//后台提交购买礼品记录
@@ -256,6 +252,39 @@
 				}
 			}
         });		
+		// A long press offers to delete the cached copy of that video, or every cached video, so a
+		// damaged or unwanted download can be removed and fetched again on the next tap.
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				String VideoName = "";
+				String VideoURL = "";
+				try {  
+				    JSONObject jsonObject = new JSONObject(String.valueOf(Keys.mVideosList.get(position)));  
+				    VideoName = jsonObject.getString("VideoName");  
+				    VideoURL = jsonObject.getString("VideoURL"); 
+				} catch (Exception e) { 
+					Log.v(TAG,"解释 Agent Json数据出错");
+				    e.printStackTrace();  
+				} 
+				ShowCacheDialog(VideoName,VideoURL);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Local cache name for a catalogue URL. Keeps the text after the last slash, so
+	 * "videos/b.mp4" becomes "b.mp4"; a value with no slash is kept whole, and a null or empty URL
+	 * gives "".
+	 */
+	private String getVideoFileName(String VideoURL) {
+		String VideoFile = "";
+		if(VideoURL!=null&&!VideoURL.equals("")){
+			VideoFile = VideoURL.substring(VideoURL.lastIndexOf("/")+1);
+		}
+		return VideoFile;
 	}
 		
 //=====================================================================================================================
@@ -292,6 +321,13 @@
 		
 //=====================================================================================================================
 	
+	/**
+	 * The cache file checked by isInSDCard and removed by the long-press menu.
+	 */
+	private File getCacheFile(String VideoFileName) {
+		return new File(CatchDir + "/" + VideoFileName);
+	}
+
 	private boolean isInSDCard(
 			String VideoFileName) {
 		
@@ -300,7 +336,7 @@
 		boolean isFileExits = true;
 		// 缓存目录:由包名的最后一个作为目录名
 		
-		File VideoFile = new File(CatchDir + "/" + VideoFileName);
+		File VideoFile = getCacheFile(VideoFileName);
 		if (!VideoFile.exists()) {
 			
 			isFileExits = false;
@@ -319,6 +355,68 @@
 			
 		}
 		return isFileExits;
+	}
+
+	/**
+	 * Long-press menu for one list row. Streamed items (http or rtsp) have no cache file of their
+	 * own, so for them only the clear-all choice removes anything.
+	 */
+	private void ShowCacheDialog(String VideoName,final String VideoURL) {
+		final String VideoFile = getVideoFileName(VideoURL);
+		final boolean isStream = VideoURL.startsWith("http")||VideoURL.startsWith("rtsp");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(R.drawable.android_mini);
+		builder.setTitle("缓存管理");
+		builder.setMessage(VideoName);
+		builder.setPositiveButton("删除此视频缓存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if(isStream){
+							Toast.makeText(mContext, "在线视频没有本地缓存",Toast.LENGTH_SHORT).show();
+						}else if(VideoFile.equals("")){
+							// An empty name would point at the cache directory itself.
+							Toast.makeText(mContext, "没有检测到视频",Toast.LENGTH_SHORT).show();
+						}else if(getCacheFile(VideoFile).delete()){
+							Log.i(TAG, "删除视频缓存:" + VideoFile);
+							Toast.makeText(mContext, "已删除缓存:"+VideoFile,Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(mContext, "没有视频缓存:"+VideoFile,Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNeutralButton("清空全部缓存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int Count = ClearCache();
+						Toast.makeText(mContext, "已清空缓存，共删除"+Count+"个文件",Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes every plain file directly inside CatchDir and returns how many were removed.
+	 * Folders are left alone, and a missing or unreadable directory counts as zero.
+	 */
+	private int ClearCache() {
+		int Count = 0;
+		File[] CatchFiles = new File(CatchDir).listFiles();
+		if(CatchFiles==null){
+			Log.e(TAG,"缓存目录不可用:"+CatchDir);
+			return 0;
+		}
+		for(int i=0;i<CatchFiles.length;i++){
+			if(CatchFiles[i].isFile()&&CatchFiles[i].delete()){
+				Count++;
+			}
+		}
+		Log.i(TAG,"已清空缓存，共删除"+Count+"个文件");
+		return Count;
 	}
 
 	/**
